Pantry ingredients can be selected in bulk only when they belong to no canister. Nothing comparable exists for the ingredients that do have one, so a caller who wants everything in a single canister must find and select each item itself. Make it possible to select all displayed ingredients of a given canister in one step. Selecting unassigned ingredients must keep working exactly as it does today.

selectUnassignedIngredients is the one method that fills selectedIngredients. It empties that list, walks displayItems, and keeps each Ingredient whose canisterId is null or blank. The test on canisterId is written into the loop, so the method can answer only one question about an ingredient: whether it has no canister. The same field also says which canister an ingredient is in, but no bulk selection uses that. A caller who wants the contents of one canister has to repeat the walk and the type check.

I add selectIngredientsInCanister, which takes the canister id, and move the existing walk into a private selectMatchingIngredients that receives the condition as a lambda. Copying the loop would be shorter to write, but the two copies would both have to drop the earlier selection and collect matches in the same way, and they could drift apart. An optional parameter on selectUnassignedIngredients does not fit either, because the method is an override and its name would be wrong for a canister that is given. The new method is public on NewPantryDataImp itself and not part of NewPantryData. That is enough for the pantry list view model, which constructs NewPantryDataImp directly and keeps it in a val. Code that holds only the interface type would need the method declared there later.

Take displayed ingredients with canisterId values "c1", "c2", null, " " and "c1". Today selectUnassignedIngredients picks the third and the fourth, and there is no call that picks the two in "c1". With the change, selectUnassignedIngredients still picks the third and the fourth, because its condition is still isNullOrBlank on the same field. selectIngredientsInCanister("c1") picks the first and the fifth, and an id that no ingredient carries picks nothing.

The case that needs a decision is a blank id. With plain equality, passing " " would pick the fourth ingredient, which this class already counts as unassigned. A blank id therefore matches nothing, so the two selections can never overlap. It still empties selectedIngredients, just as a call with an unknown id does. Otherwise the comparison is exact, including case and surrounding spaces, since I have no sign that ids are normalised. Rows that are not an Ingredient are skipped by the type check, as before. The comment on selectedIngredients says that only selectUnassignedIngredients fills it, which stops being true, so it has to name both methods.

A test should use a list with the five values above and check which ingredients reach listData for "c1", for an unknown id and for a blank id, along with the unchanged result of selectUnassignedIngredients. Calling the two methods one after the other deserves a check as well. The local list then holds only the second result, but whether listData also forgets the first one depends on its own selectIngredient, and that still has to be checked.

@@ -20,8 +20,8 @@
  */
 class NewPantryDataImp(override val listData: NewPantryListData?) : NewPantryData {
     /**
-     * Filled only by selectUnassignedIngredients, and emptied by it and by
-     * clearSelectedIngredients.
+     * Filled by selectUnassignedIngredients and selectIngredientsInCanister. Both empty it first,
+     * and clearSelectedIngredients empties it too.
      */
     private val selectedIngredients: MutableList<Ingredient> = mutableListOf()
     private var premiumUser: PremiumUserData? = null
@@ -48,16 +48,29 @@
     }
 
     /**
-     * Unassigned means an Ingredient whose canisterId is null or blank. Earlier selections are
-     * dropped first, then matches are collected and selected in listData.
+     * Unassigned means an Ingredient whose canisterId is null or blank.
      */
     override fun selectUnassignedIngredients() {
+        selectMatchingIngredients { it.canisterId.isNullOrBlank() }
+    }
+
+    /**
+     * Selects every displayed Ingredient whose canisterId is exactly the given one. A blank
+     * canisterId names no canister, so it selects nothing; use selectUnassignedIngredients for
+     * ingredients without a canister.
+     */
+    fun selectIngredientsInCanister(canisterId: String) {
+        selectMatchingIngredients { canisterId.isNotBlank() && it.canisterId == canisterId }
+    }
+
+    /**
+     * Earlier selections are dropped first, then matches are collected and selected in listData.
+     */
+    private fun selectMatchingIngredients(matches: (Ingredient) -> Boolean) {
         selectedIngredients.clear()
         val newItems: List<NewPantryDataModel> = displayItems
         for (item in newItems) {
-            if (item is Ingredient
-                && (item.canisterId.isNullOrBlank())
-            ) {
+            if (item is Ingredient && matches(item)) {
                 selectedIngredients.add(item)
             }
         }
